Adding slots to an Association one at a time is awkward. A freshly built object holds no slot collection, so asking for the slots and appending to them fails with a null reference. Every caller has to build a collection first and hand it over, even to add a single slot. Callers also have no simple way to drop a slot or ask how many there are without checking for null themselves. The Association should accept, remove and count individual slots directly. The marshalled XML must stay exactly as it is today.

Today the slot list is a raw Vector held in gxTv_SdtAssociationType1_Slots, which starts out null. The field comment says so outright: getSlots returns null until setSlots is called, and callers must supply a Vector before adding slots. The only ways in are getSlots and setSlots. Code that assembles an Association by hand therefore has to create a Vector, fill it, and pass it in. Code that wants to append to an existing association first has to test getSlots for null. The wrapper class that converts to and from this struct always passes a whole vector, so it gets by. Anything else that builds a request slot by slot gets no help.

Take a new struct and a slot s. Under the present lines, getSlots().addElement(s) throws a NullPointerException, because getSlots returns null. Under the new lines, addSlot(s) creates the Vector on first use and stores s. After that, slotCount() returns 1 and getSlots() returns a Vector of size 1. Now take a struct that was given a Vector v holding two slots through setSlots. addSlot appends to v itself, because setSlots keeps the caller's reference. So v grows to size 3 and slotCount reports 3. That matches what appending through getSlots does today, so no caller's expectations change.

I add three small methods next to setSlots. addSlot takes a StructSdtSlotType1, the type the @XmlElement annotation already declares for the Vector's entries. removeSlot drops the first matching entry through Vector.removeElement and returns whether anything was removed; it returns false when no Vector exists. slotCount returns the size, or zero when the field is still null. Typing the parameters as StructSdtSlotType1 rather than Object keeps the list holding what JAXB expects to marshal as Slot elements.

The names are chosen with JAXB in mind. The class uses the default accessor behaviour, which binds public getter/setter pairs. The @XmlType propOrder lists every bound property, and a bound property missing from that list makes the context fail. A method called getSlotCount, or an add/get pair, risks being treated as a property. addSlot, removeSlot and slotCount are not bean accessors, so they stay outside the binding and need no propOrder entry. The XML output is unchanged. I say so in the class Javadoc, next to the existing remark about propOrder, so nobody later "fixes" propOrder to include them.

I considered making the field start as an empty Vector instead of null. It is simpler, but it changes what getSlots returns for an untouched struct, and the wrapper's conversion reads getSlots directly. It could also change whether an empty slot list marshals differently. Keeping null as the starting state, and creating the Vector lazily only when a slot is actually added, leaves every current path returning exactly what it returns today.

The shallow clone is one place where lazy creation makes an existing comment incomplete. That comment says a slot added through one copy shows up in the other. That still holds when a Vector existed at clone time. But if both copies start with null, each one's first addSlot creates its own Vector, and the two lists stay separate. I extend the clone comment to say this, and update the field comment to name addSlot and slotCount alongside setSlots.

Edge cases: removeSlot relies on equals. StructSdtSlotType1 probably does not override it, so in practice removal is by identity, which suits callers holding the object they added. addSlot(null) stores a null entry just as setSlots would accept a Vector containing one. I add no check there, because the rest of the class does no such checking and this change is about convenience, not validation. removeSlot on a struct without a Vector does not create one, so an untouched struct stays untouched.

A test should pin down four things. A new struct reports slotCount 0 and getSlots null. One addSlot yields count 1 and a non-null Vector holding that exact instance. After setSlots with a two-entry Vector, addSlot grows the caller's Vector to 3. removeSlot returns true once and false on the second call, and false on a fresh struct, whose getSlots must still be null. A marshalling round trip should show the same XML as before, with no attribute or element for the new methods.

@@ -15,7 +15,8 @@
 
 /**
  * Only slots is an element here; the other propOrder entries are attributes, and attribute order
- * carries no meaning in XML.
+ * carries no meaning in XML. The slot helpers addSlot, removeSlot and slotCount are not bean
+ * accessors, so JAXB does not bind them and they need no propOrder entry.
  */
 @XmlType(name = "Association"  , namespace="urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0" , propOrder={"associationtype", "home", "id", "lid", "objecttype", "sourceobject", "status", "targetobject", "slots"})
 public final  class StructSdtAssociationType1 implements Cloneable, Serializable
@@ -36,7 +37,8 @@
    }
 
    // Shallow copy: the clone and the original share the slot Vector, so a slot added through one
-   // shows up in the other.
+   // shows up in the other. If no Vector has been set yet, the first addSlot on either copy creates
+   // a Vector for that copy only, and the two lists stay separate.
    public Object clone()
    {
       Object cloned = null;
@@ -151,6 +153,36 @@
       gxTv_SdtAssociationType1_Slots = value ;
    }
 
+   // Appends one slot, creating the Vector on first use so callers need not supply one first.
+   public void addSlot( StructSdtSlotType1 value )
+   {
+      if ( gxTv_SdtAssociationType1_Slots == null )
+      {
+         gxTv_SdtAssociationType1_Slots = new Vector() ;
+      }
+      gxTv_SdtAssociationType1_Slots.addElement( value ) ;
+   }
+
+   // Removes the first occurrence of the given slot; returns false when it is not present.
+   public boolean removeSlot( StructSdtSlotType1 value )
+   {
+      if ( gxTv_SdtAssociationType1_Slots == null )
+      {
+         return false ;
+      }
+      return gxTv_SdtAssociationType1_Slots.removeElement( value ) ;
+   }
+
+   // Number of slots held, zero when no Vector has been set yet.
+   public int slotCount( )
+   {
+      if ( gxTv_SdtAssociationType1_Slots == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtAssociationType1_Slots.size() ;
+   }
+
    protected String gxTv_SdtAssociationType1_Associationtype ;
    protected String gxTv_SdtAssociationType1_Home ;
    protected String gxTv_SdtAssociationType1_Id ;
@@ -159,7 +191,8 @@
    protected String gxTv_SdtAssociationType1_Sourceobject ;
    protected String gxTv_SdtAssociationType1_Status ;
    protected String gxTv_SdtAssociationType1_Targetobject ;
-   // Stays null until setSlots is called, so getSlots returns null and callers must supply a
-   // Vector before adding slots.
+   // Stays null until setSlots or addSlot is called; until then getSlots returns null and slotCount
+   // reports zero. addSlot creates the Vector itself, so callers need not supply one before adding
+   // slots.
    protected Vector gxTv_SdtAssociationType1_Slots=null ;
 }
